Several account tests can pass without showing what they claim. The profile save test reads a cleared `profileChanged` as proof that the redraw consumed it, but never shows the save raised it. The upload test reads a null `imageFile` as proof of a cleared pick, but never shows a pick was held. The taken-email case waits for a progress dialog it never saw open. The login helper treats any finish as a successful login. Each check should first confirm the state it later reads as changed, so a broken screen fails these tests.

Several checks in this class prove a change of state by looking only at the end state. Where the starting state is never pinned, the same end state also comes from a screen that did nothing, and the test reads that as a pass.

The clearest case is `profileEditSavesAndProfileRedrawsOnce`. After the save it calls `c.pause().resume()`, reads the name field and asserts `AppConfig.profileChanged` is false. The comment says this shows the flag was consumed by the redraw. But `profileChanged` is false by default. If the edit screen never set it, or if the profile screen reloads on every resume whatever the flag says, both assertions still pass. Nothing pins the flag as true before the resume, and nothing shows the name on the profile screen was still the old one before it. The nanoTime name makes a stale match impossible, but only for the value read after the resume. I want two checks just before `c.pause().resume()`: `AppConfig.profileChanged` is true, and the profile's name text is not yet `name`. With both in place, the existing post-resume checks mean what the comment says. The flag goes from true to false across the resume, and the text changes at that moment.

The upload test has the same shape. It ends with `assertNull(up.imageFile)`, and the comment reads that as the reply taking the status "1" path that clears the pick. If `onActivityResult` never stored the picked PNG, `imageFile` is null from the start and the assertion says nothing. The success toast wait gives some cover, but the null check is meant to show something of its own and does not. So right after `receiveResult` I assert `up.imageFile` is non-null. That needs a static import of `assertNotNull` next to the other `Assert` imports. Then null at the end really means the pick was cleared after the send. Take a screen that fails to keep the pick. Today the null check passes and only the toast would catch it. With the new line the test fails at the exact step that broke.

In `profileEditValidatesInOrderAndFlagsTakenEmail`, the last save uses an email from the other account and empty passwords. The test then calls `waitUntil(() -> !e.progressDialog.isShowing())`. In the rows above, the test asserts the dialog is not showing as proof that nothing was sent. For this save the dialog has to open, or the wait ends on its first poll before any reply has come back. The email error assertion would probably fail in that case, but with a confusing message, not one saying no request was sent. Asserting `e.progressDialog.isShowing()` right after `save` marks this row as the one that reaches the server. It mirrors the `assertFalse` used for the locally rejected rows.

The `logIn` helper has a milder form of the problem. Its comment says LoginActivity finishing is taken as a successful login. A login screen that finishes for another reason, such as closing after a failed request, would let every later step run logged out. The failure would then surface far away, as a missing profile or a bounced upload. Adding `assertTrue(AppConfig.loggedIn)` after the wait keeps the helper's contract honest. The comment has to change, since finishing is no longer taken alone as success.

I thought about pinning the earlier error fields in the validation loop as null too. That rests on whether setting new text clears an old error, which is Android behaviour and not the activity's. It would not sharpen what these tests check about the app, so I leave that loop as it is. I also keep the existing waits and their order. Every new assertion runs on the main thread at a point where the state is already settled: just after a synchronous click or `receiveResult`, or just after `waitUntil` returned.

Edge cases: for the save test, the name check before the resume assumes the profile screen does not redraw while the edit screen is on top. That is the behaviour the test's name and its pause/resume step already claim, so it is the right thing to pin. For the dialog check, the dialog is probably shown in the click handler before the request is queued. If it were shown later, the dialog check would fail and point at that.

No check is loosened and no helper changes signature. The only new name is the `assertNotNull` import. Comments that read a final value as proof of a change now say that the starting value is checked too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,10 @@
         // activity.
         LoginActivity login = launch(LoginActivity.class, drawer(R.id.nav_login));
         submit(login, email, password);
-        // LoginActivity finishing is taken as a successful login.
+        // LoginActivity finishing alone does not prove a successful login, so the logged-in state
+        // is checked too; otherwise later steps would run logged out and fail far from the cause.
         waitUntil(login::isFinishing);
+        assertTrue(AppConfig.loggedIn);
     }
 
     private static View root(Activity a) {
@@ -172,9 +175,14 @@
         assertEquals(name, AppConfig.currentUser.getName());
         // The default is true, so a missing "relogin" key also fails this check.
         assertFalse(app.getSharedPreferences("session", 0).getBoolean("relogin", true));
+        // The save must raise profileChanged and leave the profile screen showing the old name;
+        // otherwise the checks after the resume could pass without any redraw taking place.
+        assertTrue(AppConfig.profileChanged);
+        assertFalse(name.equals(text(root(p), R.id.tv_prof_fname)));
         c.pause().resume();
         assertEquals(name, text(root(p), R.id.tv_prof_fname));
-        // profileChanged being false after the resume shows the flag was consumed by that redraw.
+        // profileChanged was true before the resume and is false after it, so the flag was
+        // consumed by that redraw.
         assertFalse(AppConfig.profileChanged);
     }
 
@@ -203,6 +211,9 @@
         // Empty password and confirm pass validation here; the email belongs to the other account,
         // so the server rejects it.
         save(e, "N", "demo@example.com", "", "");
+        // Unlike the rows above, this save must reach the server; without the dialog showing, the
+        // wait below would end at once with no reply having arrived.
+        assertTrue(e.progressDialog.isShowing());
         waitUntil(() -> !e.progressDialog.isShowing());
         assertEquals(app.getString(R.string.email_already_regis), String.valueOf(field(e, 1).getError()));
         assertFalse(e.isFinishing());
@@ -231,9 +242,13 @@
         up.findViewById(R.id.button_upload_pick).performClick();
         // Feeds the picker's result back as if the user chose this file.
         shadowOf(up).receiveResult(nextStarted(up), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The pick must be held before sending; otherwise the null check at the end would pass
+        // even if onActivityResult never kept the image.
+        assertNotNull(up.imageFile);
         up.findViewById(R.id.button_upload_send).performClick();
         waitUntil(() -> "Image uploaded, waiting for approval".equals(ShadowToast.getTextOfLatestToast()));
-        // A null imageFile shows the reply took the status "1" path that clears the pick.
+        // imageFile was set before the send and is null now, so the reply took the status "1"
+        // path that clears the pick.
         assertNull(up.imageFile);
     }
 }
